The Shanghai card balance reaches callers only as display text. When the amount on the card lies outside the displayable range, the text is a limit value, and nothing tells a caller that it is not the real balance or what the real amount is. A query reply that succeeds but carries too little data is worse: its raw hex comes back as if it were a balance.

Callers should be able to get the exact amount in fen and learn whether the displayed text was limited. A too-short reply should give an empty balance, as a failed one does. Normal balances must read as before.

The balance query ends with a number in fen, `yuanInt`, and then throws that number away. What leaves `getBalance` is only the text built from it. For most cards that is enough, but the text is not always the balance: once the figure goes past `BALANCE_BASE_MAX` or below `BALANCE_SHANGHAI_MIN`, a fixed string takes its place. The log line mentions the replacement, yet a caller receives a plain string and has no way to tell a limited value from a real one.

The second weakness sits in the reply check. When the data left after cutting the last four characters is under 20 characters, the code logs that the value is wrong and ends the query, but then returns `cityStr`, which is the raw hex itself. The earlier failure branch also returns `cityStr`, but there the variable still holds its initial empty string, because it is only assigned for the last command. So the same return statement means "nothing" in one place and "some undecoded card data" in the other.

Take a successful query reply of `00124F809000`. The data part is `00124F80`, eight characters long, so it fails the length check. Under the present lines `getBalance` returns `00124F80`, and a screen that prints the balance would print exactly that. Under the new lines the query reports that there is no balance, and `getBalance` returns an empty string, the same answer it gives when a command is refused.

Now take a reply whose two amounts work out to 1200000 fen, the figure the existing comment uses. Today the caller gets `9999.99` and no more. With the new lines `getBalance` still returns `9999.99`, while the fuller result carries 1200000 as its fen value and says that the text is limited. At the other end, a result of -123456 fen still displays as `-999.99`, with the real figure and the same flag next to it.

The shape I settle on is a small immutable holder, `ShanghaiBalance`, with the fen value, the display text and a question about whether the text is limited. The existing query body becomes `queryShanghaiBalance`, which returns the holder, and `getBalance` turns into a thin wrapper that returns only the text. That way one piece of code talks to the card and decodes, and the two public methods cannot drift apart in how they compute the amount.

A separate method that returns only the fen value would be smaller, but I decide against it. A caller who wants both the number and the text would have to query the card twice, and the balance could in principle differ between the two reads. A bare long also has no natural value for "could not be read", since zero and negative amounts are both legitimate here. Storing the last fen value in a field of the card object would avoid the second query, but it would leave a stale number behind after a failed read.

For failure, the holder method returns null and its comment says so. An exception would be the other candidate, but the present code treats a refused command and a short reply as ordinary outcomes that end quietly, and exceptions from the underlying calls already pass through the `throws Exception` clause. Keeping that split means `getBalance` does not start throwing where it used to return. The null never leaks out of `getBalance`, because the wrapper maps it to the empty string.

The flag is derived from the fen value and not stored separately. `isLimited` is true when the value is above `BALANCE_BASE_MAX` or below `BALANCE_SHANGHAI_MIN`, which is the exact opposite of the existing test that lets a value be formatted, since that test includes both ends. So 999999 and -99999 are not limited and 1000000 and -100000 are. Both conditions read the same two constants, so changing a limit keeps the display and the flag in step.

I leave the subtraction that produces `yuanInt` exactly as it stands. Splitting it into two long variables looks harmless, but I still have to check what type `hexStr2Int` returns; if it is an int, widening before the subtraction would change the result for extreme input. The holder takes the number after that line, so the amount that decides the text and the amount handed to the caller are one and the same. The conversion to text also stays inside the query method, where a checked exception from the helper, if it declares one, is already covered.

Existing callers need no change. The card factory creates this class with its no-argument constructor, and that still works because I add no constructor to the card itself. `getBalance` keeps its signature and its `throws` clause. The factory probably hands the object out as the general card type, so code that wants the exact amount has to hold a `TrafficCardShanghai` to ask for it. I do not put the new method on the base class, since the limits it reports on belong to this card's own constants.

Some comments become false and have to move with the code. The file header says that `getBalance` does the selecting and decoding, and it mentions only failed replies as a cause of an empty string. The remark above the length check says a shorter remainder is returned as is. The remark about the limits is still right, but it is worth adding there that only the text is limited, because the whole point of the holder depends on nobody clamping `yuanInt` itself later.

A test should pin down the short reply first: null from the holder method and an empty string from `getBalance`, never hex. Next come the four values around the limits, checking text, fen and flag together. An ordinary amount such as 99900 fen should give the same text from both methods and no limited flag. Finally, a refusal at the first command and one at the second should both give null and an empty string. These tests probably need the card exchange replaced by prepared replies, as the query still sends its commands through `ApduUtil`.

@@ -1,8 +1,10 @@
 /*
- * Reads a Shanghai card: getBalance selects the application, sends one query and decodes its reply
- * into a clamped yuan string. getCardNumFromDevice instead delegates to FuDanService.getFaceId
- * through the BLEApduExternalHandlerImpl singleton. A failed reply at either balance step returns
- * an empty string.
+ * Reads a Shanghai card: queryShanghaiBalance selects the application, sends one query and decodes
+ * its reply into a ShanghaiBalance, which holds the exact amount in fen next to the clamped yuan
+ * string; getBalance returns only that string. getCardNumFromDevice instead delegates to
+ * FuDanService.getFaceId through the BLEApduExternalHandlerImpl singleton. A failed reply at either
+ * balance step, or a query reply too short to decode, gives null, which getBalance turns into an
+ * empty string.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -32,6 +34,43 @@
 	public static final String BALANCE_SHANGHAI_MIN_YUAN = "-999.99";
 	
 	/**
+	 * 上海交通卡余额：fen为计算所得的实际分值，yuan为按上下限处理后的显示值
+	 */
+	public static final class ShanghaiBalance {
+		private final long fen;
+		private final String yuan;
+		
+		private ShanghaiBalance(long fen, String yuan) {
+			this.fen = fen;
+			this.yuan = yuan;
+		}
+		
+		/**
+		 * 获取实际余额，不受上下限约束，可为负数
+		 * @return 余额，单位为分
+		 */
+		public long getFen() {
+			return fen;
+		}
+		
+		/**
+		 * 获取显示用余额，超出范围时为上限值或下限值
+		 * @return 余额，单位为元
+		 */
+		public String getYuan() {
+			return yuan;
+		}
+		
+		/**
+		 * 判断显示值是否因超出范围而被上限值或下限值替换
+		 * @return true表示getYuan不是实际余额
+		 */
+		public boolean isLimited() {
+			return fen > BALANCE_BASE_MAX || fen < BALANCE_SHANGHAI_MIN;
+		}
+	}
+	
+	/**
 	 * 获取交通类卡名
 	 * @return 交通类卡名
 	 */
@@ -42,9 +81,18 @@
 	
 	/**
 	 * 查询余额
-	 * @return 解析后余额
+	 * @return 解析后余额，查询失败或返回数据不足时为""
 	 */
 	public String getBalance() throws Exception{
+		ShanghaiBalance balance = queryShanghaiBalance();
+		return balance==null ? "" : balance.getYuan();
+	}
+	
+	/**
+	 * 查询余额，同时给出实际分值和显示值，每次调用都会重新查询卡片
+	 * @return 余额，查询失败或返回数据不足时为null
+	 */
+	public ShanghaiBalance queryShanghaiBalance() throws Exception{
 		int icom=0;      
 		String yuan = "";
 		String cityStr="";
@@ -52,16 +100,16 @@
 			String temp = ApduUtil.sendSingleApdu(APDU_QUERY_BALANCE_SHANGHAI[icom]);
 			icom++;
 			if(!isApduReturnSuccess(APDU_QUERY_BALANCE_SHANGHAI[icom-1], temp)){
-				return cityStr;
+				return null;
 			}
 			// Only the last command's reply is parsed; the select reply only has to succeed.
 			if(icom==APDU_QUERY_BALANCE_SHANGHAI.length){
 				cityStr=temp.substring(0,temp.length()-4);
 				// The offsets below read up to character 18, so at least 20 hex digits are
-				// required; a shorter remainder is returned as is.
+				// required; a shorter remainder holds no balance and counts as a failed query.
 				if(cityStr==null||cityStr.length()<20){
 					LOGGER.info("SHARKEY_TRAFFIC上海通余额卡片返回值为["+cityStr+"],返回错误，结束查询");
-					return cityStr;
+					return null;
 				}
 				LOGGER.info("SHARKEY_TRAFFIC上海通余额卡片返回值为["+cityStr+"]");
 			}
@@ -75,7 +123,8 @@
         long yuanInt = ByteBuffer.hexStr2Int(str_z) - ByteBuffer.hexStr2Int(str_f);
 		LOGGER.info("SHARKEY_TRAFFIC上海通余额计算结果为："+yuanInt+"分，下面进行显示");
 		// The limits are in fen: results above 999999 are shown as "9999.99" and results below
-		// -99999 as "-999.99"; e.g. 1200000 fen becomes "9999.99".
+		// -99999 as "-999.99"; e.g. 1200000 fen becomes "9999.99". Only the text is limited:
+		// yuanInt itself is handed to the caller unchanged.
 		if(yuanInt <= BALANCE_BASE_MAX && yuanInt >= BALANCE_SHANGHAI_MIN){
 			yuan = ByteBuffer.fenIntToYuanStr(yuanInt); 
 			LOGGER.info("SHARKEY_TRAFFIC上海通余额查询结果为："+yuan);
@@ -88,7 +137,7 @@
 			yuan = BALANCE_SHANGHAI_MIN_YUAN;
 			LOGGER.info("SHARKEY_TRAFFIC上海通余额查询结果为："+yuan+"，但超出范围，返回下限值"+BALANCE_SHANGHAI_MIN_YUAN);
 		}
-		return yuan;
+		return new ShanghaiBalance(yuanInt, yuan);
 	}
 	public String getCardNumFromDevice()  throws Exception{
 		LOGGER.info("SHARKEY_TRAFFIC开始上海卡号查询。。。");
